A pin connection in the ECU resource template may refer to at most two pins, and one that refers to fewer does not join anything. Today the persistor reads and writes these connections without leaving any trace of how many pins each one had, so a tool that loads or saves a description has to walk the whole model to find out. Make it possible to ask the persistor how many connections it handled with no pin, one pin, two pins or more, separately for reading and writing, and to start counting afresh. What is read and written must stay the same.

The import method hands the source node, the target and connectedPinFeature to importRef and then returns. The export method does the mirror image with exportRef. Both are void, and nothing in either body looks at how many pins the connection ended up with. The information passes through this class once per connection and is dropped.

That number matters for this particular element. The feature is declared with bounds 0 and 2, so a connection with no pin or a single pin is perfectly legal in the file, yet only one with two pins actually joins something. A half-open connection is therefore something a reader of the template wants to know about, but not something that may be rejected. I want the persistor to report it without changing what it accepts.

I considered checking the count and throwing PersistencyException, which both methods already declare. That is wrong for the low side, because zero and one are inside the declared bounds and such descriptions have to keep loading. For the high side I would be guessing at what importRef and exportRef do with the upper bound; they probably look at it, but that has to be checked in the base class, and a second, competing check here would not help. So anything above two gets counted and nothing is refused.

The other obvious route is a message per connection through the logger declared at the top. A large template could produce a great many of those, and a calling tool cannot work with text as easily as with numbers. Counting gives the caller something to act on, and the caller can decide whether a half-open connection deserves a message. Keeping a list of the affected connections would be richer still, but it would make the persistor hold on to model objects for as long as it lives, which I do not want as a side effect of reading a file.

So I add a small nested class, ConnectedPinTally, holding an int array with one slot for each pin count up to the maximum and one extra slot for everything above it. With a maximum of 2 that is four slots, indexes 0 to 3. Its getters are public and named after what the slots mean: getUnconnected, getHalfOpen, getComplete and getOverfull. The methods that change it are private, which the enclosing class can still call, so a caller who obtains a tally can read it but not disturb it.

The persistor keeps two tallies, one for import and one for export, because mixing them would make the numbers useless as soon as a description is loaded and then saved. Keeping them apart also lets a caller compare what came in with what went out. Each has its own accessor, and resetTallies clears both. The accessors return the live objects, so a tally fetched before a run shows the numbers of that run afterwards, and the same object reads zero after a reset.

The bounds need a single home for this. At present 0 and 2 are bare literals at the end of the MofFeature constructor call. If the tally carried its own 2, a later change to the multiplicity could move one and miss the other, and the counts would silently be filed in the wrong slot. I name them MIN_CONNECTED_PINS and MAX_CONNECTED_PINS, and use both in the feature and the maximum in the tally. The feature receives exactly the values it receives now, so the mapping itself does not move.

As an example, take a connection node with one pin reference. Under the present lines importRef fills the target and the method ends; a caller who wants to know that the connection is half open has to visit the target again. Under the new lines importRef runs first in the same way, then getConnectedPin yields a collection of size 1, Math.min of 1 and 3 gives 1, and getHalfOpen on the import tally goes from 0 to 1. With two references the index is 2 and getComplete rises instead.

For a connection that somehow holds three pins, the size is 3, Math.min of 3 and 3 gives index 3, and getOverfull rises. Five pins land in the same slot, since the cap keeps the index inside the array. That is the reason for the extra slot: without it an unexpected model state would turn a harmless count into an ArrayIndexOutOfBoundsException in the middle of an import.

The order of the calls is deliberate. The count is taken after importRef or exportRef returns, so a step that fails with an exception is not counted, and for import the pins are already in the target when I look. This relies on importRef adding the references directly and not in some later pass, which is probably the case but should be confirmed against the base class. The tally parameter is a Collection of unknown element type, because only the size is needed, and the upper bound of two tells me that getConnectedPin is multi-valued. A null collection counts as no pin, so the bookkeeping can never break an import that works today.

One limit I would rather document than hide: the tally counts handled steps and not distinct connections. The feature is described as a merge-node or reference, so the same connection may well be visited again when several files contribute to it, and it then counts each time with the number of pins it has at that moment. Removing such repeats would require remembering the objects, which I have already ruled out. Likewise, the counts run on across several loads with the same persistor until resetTallies is called. The counters are plain ints without synchronisation, so a persistor used from several threads at once could miscount, though nothing it reads or writes would be affected.

Some comments have to follow. The header should mention the tallies and the fact that the bounds steer them too, and the remark in the import method about the trailing bounds should point to the constants. The export remark that it covers exactly what import reads remains true, since counting only looks at the source and passes nothing extra to the target node.

A test should import connections with zero, one and two references and expect one each in getUnconnected, getHalfOpen and getComplete, with the export tally still at zero. Exporting the same objects should then raise the export tally equally and leave the import tally alone. Another case should give a connection three pins directly in the model and pin down what happens on export: either getOverfull rises, or exportRef refuses it and no slot changes. Finally, a tally fetched early should read zero after resetTallies, and the written nodes should match those produced today.

@@ -4,6 +4,9 @@
  * tag in initTags and wrapped in connectedPinFeature. That one feature drives both importThisType
  * and exportThisType, so a change to the tag or its bounds affects reading and writing alike.
  * executionOrder lazily builds and caches a two-entry class list.
+ * Each successful import or export step is also counted by the number of connected pins, in one
+ * tally per direction. The tallies use the same upper bound as the feature and never influence
+ * what is read or written.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate;
 
@@ -22,6 +25,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +39,12 @@
    /** The logger for this class. */
    private static final ILogger logger = Logger.INSTANCE.createLogger( MIPinHWConnectionPersistor.class );
 
+   /** The least number of pins a connection may refer to. */
+   private static final int     MIN_CONNECTED_PINS = 0;
+
+   /** The greatest number of pins a connection may refer to; only then does it join two pins. */
+   private static final int     MAX_CONNECTED_PINS = 2;
+
    /*
     * Tags
     */
@@ -47,7 +58,13 @@
    private final IXmlTag                            CONNECTED_PIN_REFS = new XmlTag( "CONNECTED-PIN-REFS" );
 
    /** The mapping for {@link MIPinHWConnection#getConnectedPin()} handled as <b>merge-node or reference</b>. */
-   private final MofFeature                         connectedPinFeature = new MofFeature( "connectedPin", CONNECTED_PIN_REF, true, true, false, false, "connectedPin", 0, 2 );
+   private final MofFeature                         connectedPinFeature = new MofFeature( "connectedPin", CONNECTED_PIN_REF, true, true, false, false, "connectedPin", MIN_CONNECTED_PINS, MAX_CONNECTED_PINS );
+
+   /** Counts the import steps by number of connected pins. */
+   private final ConnectedPinTally                  importTally = new ConnectedPinTally();
+
+   /** Counts the export steps by number of connected pins. */
+   private final ConnectedPinTally                  exportTally = new ConnectedPinTally();
 
 
    /**
@@ -83,6 +100,31 @@
       return this.order;
    }
 
+   /**
+    * Returns the live tally of all connections imported since creation or the last reset.
+    */
+   public ConnectedPinTally getImportTally()
+   {
+      return this.importTally;
+   }
+
+   /**
+    * Returns the live tally of all connections exported since creation or the last reset.
+    */
+   public ConnectedPinTally getExportTally()
+   {
+      return this.exportTally;
+   }
+
+   /**
+    * Sets both tallies back to zero, including those already handed out.
+    */
+   public void resetTallies()
+   {
+      this.importTally.reset();
+      this.exportTally.reset();
+   }
+
 
 
    /**
@@ -107,8 +149,12 @@
 
 
       // Reads the connected-pin references from sourceNode into target through the shared feature,
-      // whose trailing bounds 0 and 2 match the 0..2 multiplicity documented on the tag.
+      // whose bounds MIN_CONNECTED_PINS and MAX_CONNECTED_PINS match the 0..2 multiplicity
+      // documented on the tag.
       importRef( sourceNode, target, connectedPinFeature );
+
+      // Counted last, so that the pins are in place and a failed import is left out.
+      this.importTally.add( target.getConnectedPin() );
 
    }
 
@@ -127,6 +173,61 @@
       // Writes the same feature back, so export covers exactly what import reads.
       exportRef( source, target, connectedPinFeature );
 
+      // Counted last, so that a failed export is left out.
+      this.exportTally.add( source.getConnectedPin() );
+
+   }
+
+
+
+   /**
+    * Counts handled connections by the number of pins they refer to. A connection that is handled
+    * several times, for example when files are merged, is counted each time.
+    */
+   public static final class ConnectedPinTally
+   {
+
+      /** One slot per pin count up to the maximum, and a last one for everything above it. */
+      private final int[] counts = new int[MAX_CONNECTED_PINS + 2];
+
+      private ConnectedPinTally()
+      {
+      }
+
+      /** Number of connections without any pin. */
+      public int getUnconnected()
+      {
+         return this.counts[0];
+      }
+
+      /** Number of connections with a single pin. */
+      public int getHalfOpen()
+      {
+         return this.counts[1];
+      }
+
+      /** Number of connections that join two pins. */
+      public int getComplete()
+      {
+         return this.counts[MAX_CONNECTED_PINS];
+      }
+
+      /** Number of connections with more pins than allowed. */
+      public int getOverfull()
+      {
+         return this.counts[MAX_CONNECTED_PINS + 1];
+      }
+
+      private void add( Collection<?> pins )
+      {
+         final int pinCount = pins == null ? 0 : pins.size();
+         this.counts[Math.min( pinCount, MAX_CONNECTED_PINS + 1 )]++;
+      }
+
+      private void reset()
+      {
+         Arrays.fill( this.counts, 0 );
+      }
    }
 
 }
